The visit-time picker's minute wheels always list all sixty minutes from "00" to "59". Visits are usually booked in round steps such as every 5 or 15 minutes, so scrolling sixty entries is slow and invites odd times like 09:37. Screens that build the dialog should be able to ask for a minute step, so the wheels offer only, say, 00, 15, 30 and 45. Existing screens that don't ask must keep every minute, exactly as today. An earlier choice that falls between steps should still show sensibly. A step that can't split an hour evenly should be refused.

Today the minute wheels are filled by numbers(60), which produces "00" through "59" one apart. The same helper fills the hour wheels with numbers(24). The constructor takes the callback, the tomorrow flag and a ConstantsCode, and nothing about granularity. On confirm, time() parses whatever label is selected and builds the epoch milliseconds from it. So the only thing deciding which minutes a user can land on is the list handed to setData in initPicker.

I want the dialog to accept a minute step and build the minute list from it. The natural home is a final field set in the constructor. Because the four-argument constructor is what existing screens call, it stays, and it delegates to a new five-argument constructor with a step of 1. The visitor screen builds both the today and the tomorrow dialog with four arguments, so both keep the full sixty-minute wheel. The test that clicks btn_sure on the latest dialog is also unaffected.

I could have added a setter instead. But the wheels are filled in initPicker, which callers run right after show(). A setter called afterwards would have to refill the wheels and re-apply the defaults. A value fixed at construction avoids that ordering trap entirely, since initPicker always sees the final step.

The step has to be validated. numbers walks with i += step, so a step of 0 would never end and a negative step would only end once i wrapped around past the int range. A step that does not divide 60, such as 7, would give 00, 07 … 56, and the last interval before the next hour would be shorter than the others. So the new constructor throws IllegalArgumentException unless the step is at least 1 and 60 % step == 0. A step above 60 is rejected by the same test, because 60 % 61 is 60. The check runs after super(), which Java allows, and before any field is assigned.

numbers gains a step parameter. The hours call becomes numbers(24, 1), which gives exactly the same "00" to "23" as now. The minutes call becomes numbers(60, minuteStep). With the default step of 1 that is the same sixty labels as today. With 15 it is "00", "15", "30" and "45".

The defaults in initPicker still pass minute 0. Zero is a multiple of every allowed step, so the start default of this hour and the end default of the next full hour, held at 23 during hour 23, always land on a real label.

The harder case is setChosenTime. The visitor screen passes an earlier closingTime, and for tomorrow also a beginningTime. Those can come from an earlier session with a different step or from server data, so their minute need not be a multiple of the current step. show(hour, minute, h, m) formats the minute with %02d and hands it to setDefault. If the label is not on the wheel, PickerView probably ignores it or does something unspecified. The wheel would then likely stay centred, for example on "30", which looks like a deliberate choice the user never made.

So the minute is snapped to a label before formatting, as m - m % minuteStep. I round down rather than to the nearest step on purpose. Rounding to nearest turns 53 into 60 with a step of 15, which would need a carry into the hour, and at 23:53 there is no hour 24 to carry into. The class already holds the end at 23:00 for the same reason. Rounding down always stays inside the same hour.

That snapping needs minuteStep, so the two private show overloads stop being static and become instance methods. They are private and called only from initPicker, setChosenTime and each other, all instance methods, so nothing outside the class notices. The overload that takes millis still reads them back in the default time zone. A time built by time() with a step therefore still shows the hour and minute it was built from, because its minute is already a multiple of the step.

time() itself does not change. It parses the selected label, and every label is a plain two-digit minute, so confirming with a step of 15 on "09" and "45" gives 09:45:00.000 on the target day, just as with a step of 1.

Two worked cases show the effect. With the default step, a today dialog opened at 14:35 with closingTime at 09:37 shows an end of 09:37 before and after the change, and the wheel holds sixty minutes both times. With a step of 15, the same dialog currently cannot be built at all. Under the new lines its minute wheel holds four labels and setChosenTime shows 09:30, because 37 - 37 % 15 is 30. Confirming without touching the wheels returns that day's 09:30:00.000. A tomorrow dialog with a step of 5 and beginningTime at 10:02 shows a start of 10:00.

The comments need mending where they describe the old behaviour. The file header says the wheels are filled with "00" to "59". The initPicker comment names numbers(24) and a fixed centre index for minutes, which only holds for a step of 1. The class Javadoc should mention the step and the rounding of earlier choices. A test should pin down several things. The four-argument constructor still yields sixty minute labels and an unchanged chosen time. A step of 15 yields four labels and rounds 37 down to 30. Steps of 0, 7 and 61 throw. Confirming with a step still returns zeroed seconds on the right day.

@@ -1,8 +1,9 @@
 /*
  * Builds epoch-millisecond times from hour and minute wheels, for today or, when tomorrow is set,
  * for the next day. onCreate finds the wheels and hides the start row for today. initPicker then
- * fills them with "00" to "23" and "00" to "59" and sets defaults from the clock, and
- * setChosenTime can move them to earlier choices. Confirming reads each wheel's selected label and
+ * fills them with "00" to "23" and "00" to "59" (or every step-th minute when a minute step is
+ * given) and sets defaults from the clock, and setChosenTime can move them to earlier choices,
+ * rounded down to the step. Confirming reads each wheel's selected label and
  * turns each hour and minute pair into a time on the target day in the default time zone.
  */
 package com.telnevio.zhongnan.znuicommon.ui.dialog;
@@ -27,19 +28,33 @@
  * Picks a visit time by hour and minute. For today only the end time is picked and the callback gets
  * [end]; for tomorrow start and end are picked and it gets [start, end]. Times are epoch
  * milliseconds on that day. Call initPicker() after show(), then setChosenTime to show an earlier
- * choice.
+ * choice. A minute step such as 5 or 15 makes the minute wheels offer only those minutes; by
+ * default every minute is offered.
  */
 public class PickerDialog extends Dialog {
     private final DialogCallback callback;
     private final boolean tomorrow;
     private final ConstantsCode code;
+    private final int minuteStep;
     private PickerView startHour, startMinute, endHour, endMinute;
 
     public PickerDialog(Context context, DialogCallback callback, boolean tomorrow, ConstantsCode code) {
+        this(context, callback, tomorrow, code, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute wheels offer only every minuteStep-th
+     * minute, so 15 gives 00, 15, 30 and 45. The step must be at least 1 and divide an hour evenly.
+     */
+    public PickerDialog(Context context, DialogCallback callback, boolean tomorrow, ConstantsCode code, int minuteStep) {
         super(context, R.style.CustomDialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.callback = callback;
         this.tomorrow = tomorrow;
         this.code = code;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -66,9 +81,10 @@
 
     /** Fills the pickers; the end time starts at the next full hour, the start time at this hour. */
     public void initPicker() {
-        // numbers(24) gives "00" to "23". setData first centres each wheel (index 12 for hours, 30
-        // for minutes), and the defaults below then override that.
-        List<String> hours = numbers(24), minutes = numbers(60);
+        // numbers(24, 1) gives "00" to "23"; numbers(60, 15) gives "00", "15", "30" and "45".
+        // setData first centres each wheel (index 12 for hours, the middle label for minutes), and
+        // the defaults below then override that. Minute 0 is a label for every allowed step.
+        List<String> hours = numbers(24, 1), minutes = numbers(60, minuteStep);
         startHour.setData(hours);
         endHour.setData(hours);
         startMinute.setData(minutes);
@@ -89,13 +105,13 @@
         if (end != null) show(endHour, endMinute, end);
     }
 
-    private static List<String> numbers(int count) {
+    private static List<String> numbers(int count, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) list.add(String.format(Locale.US, "%02d", i));
+        for (int i = 0; i < count; i += step) list.add(String.format(Locale.US, "%02d", i));
         return list;
     }
 
-    private static void show(PickerView hour, PickerView minute, long millis) {
+    private void show(PickerView hour, PickerView minute, long millis) {
         Calendar c = Calendar.getInstance();
         // The millis are read back in the default time zone, so a time built by time() shows the
         // same hour and minute it was built from.
@@ -103,10 +119,12 @@
         show(hour, minute, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
-    private static void show(PickerView hour, PickerView minute, int h, int m) {
-        // %02d matches the wheel labels, so 7 becomes "07".
+    private void show(PickerView hour, PickerView minute, int h, int m) {
+        // %02d matches the wheel labels, so 7 becomes "07". A minute between steps is rounded
+        // down to the label before it, so with a step of 15 a minute of 37 shows "30". Rounding
+        // down never reaches 60, so the hour never has to change.
         hour.setDefault(String.format(Locale.US, "%02d", h));
-        minute.setDefault(String.format(Locale.US, "%02d", m));
+        minute.setDefault(String.format(Locale.US, "%02d", m - m % minuteStep));
     }
 
     private long time(PickerView hour, PickerView minute) {
